When a user changes the keyword or the search type while an earlier combined search is still running, the earlier answer can arrive last and replace the results of the newer search. A late failure of the earlier search likewise shows an error for something the user no longer asks for.

Results and errors should only ever come from the search requested most recently. An answer or failure from a search that has since been replaced should update none of the LiveData. Loading further pages of the same search must keep working as it does today, even when several pages are pending.

Each call to getAllData writes pageNo, name and searchType into the shared pageBean and starts a request. The two callbacks then publish whatever comes back: the success callback ends by assigning it?.list to resultListLiveData, and the failure callback assigns it.errorMsg to errorLiveData. Neither callback checks whether its request is still the one that matters. Nothing in getAllData cancels or marks an earlier request either, so the last answer to arrive wins, whichever search it belongs to.

Take getAllData(1, "math", "all", true) followed quickly by getAllData(1, "music", "all", true), where the answer for "music" arrives first. Today resultListLiveData receives the music list and then the math list, so it ends up holding math entries while pageBean.name is "music". If the math request fails late instead, errorLiveData receives its message although the music search has succeeded. SearchResultAllFragment is built on this view model, so it probably renders these values directly and would show results that do not match the keyword.

The obvious remedy is to number every call and accept only the newest number, but that is too strict here. The method also takes pageNo, so a call for page 2 of "math" can follow page 1 while page 1 is still pending, and both answers are wanted. I therefore count searches rather than calls. The counter goes up only when name or searchType differs from the previous call, and each request remembers the value that was current when it started. With the example above, the math request holds 1 and the music request holds 2, so the late math answer finds 1 against 2 and is ignored. Pages 1 and 2 of "math" both hold 1, and both are delivered.

I also considered comparing the callback's own name and searchType with the fields in pageBean, which would avoid the counter. There are two reasons against it. pageBean is a public var, so other code may change or replace it, and the check should not depend on that. The comparison also fails when the user goes from "math" to "music" and back to "math", because a late page from the first math search would look current. With the counter, the first math search holds 1 and the second holds 3, so the old page is dropped. For the same reason I keep the last name and searchType in private fields of their own.

The success check has to come before the SearchResult is built, so that a replaced answer leaves both the grouped result and the raw list untouched. The failure callback needs the same check, otherwise the stale error message remains. The first call always starts a new search, even when name is null, because the remembered search type starts as null and the searchType parameter cannot be null. Two identical calls in a row still count as one search, so both of their answers are published, as they are now.

One consequence is visible to observers: a replaced request no longer produces any LiveData update. A screen that ends its refresh state on each answer still gets one from the newer search, whether it succeeds or fails. The showLoading argument is passed to request as before, and the loading indicator is probably handled there rather than in these callbacks, but that should be checked. The counter needs no synchronisation as long as getAllData and the callbacks run on the main thread, which assigning to value on a LiveData already requires of the callbacks.

A test should control the order in which two answers complete. It should pin down that a late success and a late failure of the "math" search change nothing once "music" has been requested, and that pages 1 and 2 of one search are both published in either order. It should also cover a change of searchType alone with the same name, and the return from "music" to "math" while the first "math" answer is pending.

@@ -3,6 +3,10 @@
  * The other is a SearchResult that files each entry into a per-category list by its type field. A
  * failure puts only the message string into errorLiveData. pageBean is reused across calls, so
  * only pageNo, name and searchType change between requests.
+ *
+ * Answers can arrive in a different order than their requests were sent. Once a call with another
+ * name or searchType has been made, the answers and failures of the search before it are dropped,
+ * and no LiveData changes. Pages of one and the same search are all published.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -19,15 +23,32 @@
     var resultLiveData = s<SearchResult>()
     var errorLiveData = s<String>()
     var pageBean = ReqSearchPageBean()
+
+    // The search of the latest call. searchGeneration goes up each time a different search starts.
+    private var searchedName: String? = null
+    private var searchedType: String? = null
+    private var searchGeneration = 0
+
     //全部
     fun getAllData(pageNo: Int, name: String?, searchType: String, showLoading: Boolean) {
+        // Another page of the same search keeps the generation, so pending pages stay valid.
+        if (name != searchedName || searchType != searchedType) {
+            searchedName = name
+            searchedType = searchType
+            searchGeneration++
+        }
+        val generation = searchGeneration
         pageBean.pageNo = pageNo
         pageBean.name = name
         pageBean.searchType = searchType
         request({ ApiClient.apiService.searchAllListNew(pageBean.toRequestBody()) },
             {
-                // A new SearchResult is built for each response, so its grouping covers only this
-                // page.
+                // A different search has started since this request was sent.
+                if (generation != searchGeneration) {
+                    return@request
+                }
+                // A new SearchResult is built for each published response, so its grouping covers
+                // only this page.
                 val result = SearchResult()
                 // A null response or null list leaves result empty. Any type other than community,
                 // teacher, school or shop goes to appContentVo.
@@ -54,7 +75,12 @@
                 // The raw list is passed on unchanged and may be null.
                 resultListLiveData.value = it?.list
             },
-            { errorLiveData.value = it.errorMsg },
+            {
+                // The failure of a replaced search says nothing about the current one.
+                if (generation == searchGeneration) {
+                    errorLiveData.value = it.errorMsg
+                }
+            },
             showLoading
         )
     }
